The schema validation test only ever writes its task file in UTF-8, with an XML declaration that names no encoding. Task files saved by other editors may well be in ISO-8859-1 or UTF-16 and say so in the declaration, and nothing here shows that validation reads those correctly. Please cover both encodings, with text outside ASCII, for both outcomes: a task in the right namespace passes with no problems, and a root in another namespace is still refused with the wrong-namespace problem first. The existing UTF-8 checks must stay as they are.

The helper validate always puts the same declaration, version 1.0 with no encoding, ahead of the markup and hands the string to Files.writeString without a charset. That overload encodes in UTF-8, which is also what an XML parser assumes when a declaration is silent and there is no byte order mark. So the writer and the reader agree by default, and no case can say anything about a file whose declaration names its own encoding. That is a real gap in a test whose point is that a file on disk is parsed.

The encoding matters because the parser has to work from bytes. If validation opened the file as UTF-8 text, or handed over characters decoded in some fixed charset, every present case would still behave the same. A file in ISO-8859-1 or UTF-16 would then fail on its first odd byte, although its declaration is perfectly correct. I expect the validator to leave decoding to the XML parser, which is probably so, but that has to be checked by running the new case against it.

What is missing is therefore an option on the helper: which charset the file is written in, with a matching declaration. I don't want to push a charset through every existing call, because the case without a declared encoding is worth keeping for its own sake. So validate keeps its three parameters and its exact output, a second entry takes the charset and names it in the declaration, and both pass a finished document to one shared method that writes it and runs the validation.

I considered simply always naming the charset in the declaration, with UTF-8 as the usual value. That would be shorter, but it would turn the present input into a different file and quietly drop the undeclared form. Passing the declaration as a free string from each test is the other possibility, and it makes it easy for the declared name and the real bytes to drift apart. Deriving the declared name from charset.name() rules that out.

For the existing route nothing moves on disk. With a task root as xml, the present lines write the version 1.0 declaration, a newline, the root and a final newline in UTF-8. Under the new lines validate builds the declaration, newline and root, and the shared method adds the final newline and writes with StandardCharsets.UTF_8, so the bytes are identical. With ISO_8859_1 the declaration instead carries encoding="ISO-8859-1" and the text is written in that charset.

The sample text has to be able to fail. Plain ASCII is the same in ISO-8859-1 and UTF-8, so an English sentence would pass even if the declaration were ignored. I use a word with a u umlaut: in ISO-8859-1 it is the single byte 0xFC, which is never valid in UTF-8, while the UTF-8 form would be the two bytes 0xC3 0xBC. For UTF-16, Java's charset writes a byte order mark first, 0xFE 0xFF, and two bytes per character here, so a reader fixed on UTF-8 stumbles at the very start. The umlaut goes in as a Unicode escape, so the test does not depend on how its own source is compiled.

An empty problem list alone is weaker evidence than it looks, since a reader that swallowed a decoding failure could leave the list empty too. That is why each encoding also gets a wrong-namespace root. I put a comment with the umlaut ahead of that root, so the parser must decode it before it reaches the element. The test then expects TELValidationException and Validation.TELWrongNamespaceUsed as the key of the first problem, the same pair the present case pins for UTF-8. A decoding error reported first would show up as a different first problem.

Both encodings run in a plain loop inside one test, as I don't know that the parameterized extension is on the classpath. Each assertion carries the charset name as its message, so a failure says which encoding broke. Every round uses fresh lists, and reusing Approve.tel in the same directory is safe because Files.writeString truncates an existing file by default. I leave out a file whose declaration contradicts its bytes: what problem that should yield is a separate decision, and I would only be guessing at the answer.

A few comments have to follow. The header describes only the two outcomes and should say that they are also checked for the declared encodings. The remark on the tel prefix constant speaks of a single well-formed case, which stops being true once the passing document appears in more than one encoding. The comment above the write says the declaration and the root are written as given, and it should now describe the document and its charset. Outside the test nothing changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Writes a task file into a temporary directory and runs validateTEL on it, with the matching EMF
  * resource already in the resource set as a loaded in-memory model. A task element in the task
  * namespace passes with no problems. A root element in another namespace makes validateTEL throw
- * TELValidationException, and the first problem in the list is the wrong-namespace one. The model
+ * TELValidationException, and the first problem in the list is the wrong-namespace one. Both
+ * outcomes are also checked for files in ISO-8859-1 and UTF-16 that declare their encoding. The model
  * from TELValidationTest.model answers only the given getters, so the validator sees a task named
  * Approve with no kind set.
  */
@@ -16,6 +17,8 @@
 import com.ibm.task.plugins.TELValidationException;
 import com.ibm.wbit.tel.DocumentRoot;
 import com.ibm.wbit.tel.TTask;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,16 +39,28 @@
 class TELSchemaValidationTest {
 
     /**
-     * Namespace declaration for the tel prefix in the well-formed case.
+     * Namespace declaration for the tel prefix in the cases that pass.
      */
     private static final String TEL = "xmlns:tel=\"http://www.ibm.com/xmlns/prod/websphere/human-task/6.0.0/\"";
 
+    /** Validates the markup in a UTF-8 file whose XML declaration names no encoding. */
+    private static Resource validate(Path dir, String xml, List<Object> problems) throws Exception {
+        return validateDocument(dir, "<?xml version=\"1.0\"?>\n" + xml, StandardCharsets.UTF_8, problems);
+    }
+
+    /** Validates the markup in a file written in the given charset, which its XML declaration names. */
+    private static Resource validateIn(Charset charset, Path dir, String xml, List<Object> problems) throws Exception {
+        String declaration = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n";
+        return validateDocument(dir, declaration + xml, charset, problems);
+    }
+
     /** Validates the file through the build framework's entry; the task model (of no kind) is already loaded. */
-    private static Resource validate(Path dir, String xml, List<Object> problems) throws Exception {
+    private static Resource validateDocument(Path dir, String document, Charset charset, List<Object> problems)
+            throws Exception {
         Path file = dir.resolve("Approve.tel");
-        // The XML declaration and the root element are written as given, so the file on disk holds
-        // exactly this markup.
-        Files.writeString(file, "<?xml version=\"1.0\"?>\n" + xml + "\n");
+        // The document, XML declaration included, is written as given in the given charset, so the
+        // file on disk holds exactly this markup.
+        Files.writeString(file, document + "\n", charset);
         EList<EObject> roots = new BasicEList<>(List.of(model(DocumentRoot.class,
                 Map.of("getTask", model(TTask.class, Map.of("getName", "Approve"))))));
         ResourceSet rs = new ResourceSetImpl();
@@ -82,4 +97,27 @@
                 () -> validate(dir, "<task xmlns=\"http://example.org/task/\" name=\"Approve\"/>", wrongNs));
         assertEquals("Validation.TELWrongNamespaceUsed", ((TELValidationProblem) wrongNs.get(0)).getMessageKey());
     }
+
+    @Test
+    void declaredEncodingIsHonouredForBothOutcomes(@TempDir Path dir) throws Exception {
+        // The umlaut is a single byte in ISO-8859-1 that is malformed as UTF-8, so the text can only
+        // be read by following the declaration.
+        String text = "Auftrag pr\u00fcfen";
+        for (Charset charset : List.of(StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16)) {
+            List<Object> problems = new ArrayList<>();
+            Resource telFile = validateIn(charset, dir, "<tel:task " + TEL + " name=\"Approve\" kind=\"pTask\">"
+                    + "<tel:documentation xml:lang=\"de\">" + text + "</tel:documentation></tel:task>", problems);
+            assertEquals(List.of(), problems, charset.name());
+            assertTrue(telFile.isLoaded(), charset.name());
+
+            List<Object> wrongNs = new ArrayList<>();
+            // The comment stands ahead of the root, so it has to be decoded before the namespace is seen.
+            assertThrows(TELValidationException.class,
+                    () -> validateIn(charset, dir, "<!-- " + text + " -->\n"
+                            + "<task xmlns=\"urn:example:task\" name=\"Approve\"/>", wrongNs),
+                    charset.name());
+            assertEquals("Validation.TELWrongNamespaceUsed",
+                    ((TELValidationProblem) wrongNs.get(0)).getMessageKey(), charset.name());
+        }
+    }
 }
